The test that is meant to show the connection panel's state and ping labels updating live barely does so. The wire state never changes, the ping source always gives the same value, and the old transport text is never checked to be gone. A label filled once and then frozen would pass. The test should fail when any of the three stops following its source.

The model is built with the transport property, an anonymous `Property("wire up")`, and a ping lambda that returns a fixed 7 ms for `PingKind.DIRECT` and null otherwise. Only transport has a name the test can reach, so only transport is ever moved. The wire text is checked once in its starting state, and the ping check is a loop that ends as soon as `7ms` appears. Neither says anything about an update. The transport check is also one-sided: it asks whether `transport down` is present, not whether `transport up` has gone.

Take a panel that reads the ping once and never again. Today the lambda yields 7 ms, the label reads `7ms`, the loop ends and the test passes. If the source moves to 12 ms after `7ms` has been seen, the same panel stays at `7ms`, the wait for `12ms` never ends, and the class-level 10-second timeout mentioned in the comment fails the test. Likewise, a wire label that copies its text at construction passes now with `wire up`; once the property is set to `wire down`, the check for the new text fails.

So the wire property needs a name, and the ping needs a value the test can change. I type the wire property as `Property<Any?>`, the same as transport, because the two probably feed parameters of the same type. For the ping I keep the lambda's shape and let it read a mutable `directPing`. Counting calls to the lambda would be an alternative, but it would only prove that the source is polled, not that the label shows the result. Other ping kinds keep returning null, so there is still just one ping text to wait for.

Two details matter. The refresh probably runs off the test thread, since the test already has to wait for the first label, so `directPing` is volatile. It must also be initialised before the model, because a refresh could start as soon as the controls are built. The final argument of 10 ms is most likely the refresh interval, which still has to be checked against the model; if it is, the second wait adds very little time.

The test should pin down replacement, not just arrival. After transport moves, the old text is absent, the new one is present and `wire up` is untouched; after wire moves, the same holds the other way round, which would also catch the two properties being crossed on update. These stay immediate checks, as the transport one is today. For the ping, the order is to wait for `7ms`, change the value, wait for `12ms`, then confirm `7ms` is gone. Waiting for the first value before changing it is essential: otherwise the panel might read 12 ms on its very first refresh and no update would be proved.

@@ -32,10 +32,21 @@
     private val lifetime = LifetimeDefinition()
     private val dropped = mutableListOf<String>()
     /**
-     * The ping lambda gives 7 ms for PingKind.DIRECT and null for every other kind, so "7ms" is
-     * the one ping label the tests wait for.
+     * The wire label must follow this property in the same way as the transport label follows
+     * its own.
      */
-    private val widgetModel = ConnectionConfigInternalWidgetModel(transport, Property("wire up"), { if (it == PingKind.DIRECT) 7.milliseconds else null }, 10.milliseconds)
+    private val wire = Property<Any?>("wire up")
+    /**
+     * A test may change this while the panel refreshes its pings on another thread, so it is
+     * volatile. It has to be set before the model and the controls are built.
+     */
+    @Volatile
+    private var directPing = 7.milliseconds
+    /**
+     * The ping lambda gives the current directPing for PingKind.DIRECT and null for every other
+     * kind, so that value is the one ping label the tests wait for.
+     */
+    private val widgetModel = ConnectionConfigInternalWidgetModel(transport, wire, { if (it == PingKind.DIRECT) directPing else null }, 10.milliseconds)
     private val tab = object : ConnectionConfigInternalWidgetTab() {
         override fun getModel(lifetime: Lifetime, project: Project) = widgetModel
         override fun dropTransport(project: Project) { dropped += "transport" }
@@ -85,11 +96,17 @@
             assertEquals(1, rowOf(setting.name).count { it is BeComboBox<*> })
         }
         assertEquals(listOf(true, true), listOf(hasLabel("transport up"), hasLabel("wire up")))
+        // Each state replaces its own text and leaves the other one alone.
         transport.set("transport down")
-        assertEquals(true, hasLabel("transport down"))
-        // This loops until the ping label appears; the class-level 10-second timeout bounds the
-        // wait.
+        assertEquals(listOf(false, true, true), listOf(hasLabel("transport up"), hasLabel("transport down"), hasLabel("wire up")))
+        wire.set("wire down")
+        assertEquals(listOf(false, true, true), listOf(hasLabel("wire up"), hasLabel("wire down"), hasLabel("transport down")))
+        // These loop until the ping label appears; the class-level 10-second timeout bounds the
+        // wait. The first value must be seen before it changes, or no update would be proved.
         while (!hasLabel("7ms")) Thread.sleep(10)
+        directPing = 12.milliseconds
+        while (!hasLabel("12ms")) Thread.sleep(10)
+        assertEquals(false, hasLabel("7ms"))
     }
 
     @Test
